When the system rebuilds the WAN setup screen, for example on rotation, the form is set up from scratch and anything the user has typed is lost. Keep the form already on screen, with its input, so nobody has to retype account details halfway through the guide.

The setup code here reads the extras, sets the toolbar and then goes straight to choosing how to place a form. With the stored config in hand the fragment is shown at once; without it, placement waits for the presenter to call showWanPortCfg. Neither path asks whether the content frame already holds a fragment. After a rebuild it normally does, because the fragment manager brings back what was there, so the restored form gives way to a new one that knows nothing of the user's input.

I want to look in configure_content_layout right after showToolBar and, if a fragment is there, keep it and stop. The toolbar still has to run first, since the title and arrow belong to the new activity instance. Saving the typed fields in the activity would be the other route, but it would have to know every form's inputs, whereas the fragment manager already carries the fragment and its arguments. Saving only wanPortCfg would spare a request but still discard the typing.

One reference has to be picked up again: baseFragment, through which showAuthError reaches the ADSL and Russian forms. It is null in a rebuilt activity, so without this an authentication failure after rotation would go unshown. Other forms are kept without touching that field. If the rebuild happens before any form was placed, the lookup returns null and the usual path runs, including the fetch. I still have to check that the input views have ids, as Android restores their text by id, and that the fragments find their callback from the current activity, which is probably so.

Take mode 2 (PPPOE) with no "data" extra and a half-typed account name. Today a rotation leads to another wait for showWanPortCfg and then a fresh form; afterwards the restored GuidePPPoEFragment stays and nothing is requested. On a first launch with mode 0 the frame is empty, so the DHCP form is placed as now. A test should recreate the activity in PPPOE mode, assert that the same restored fragment instance remains, and check that showAuthError(true) still reaches it.

@@ -3,7 +3,9 @@
  * launching Intent, sets the title and back arrow, and places one fragment per mode into the
  * content frame. Malaysia and ADSL (PPPOE) modes need the stored WAN port config; if the Intent
  * lacks it, the presenter fetches it and replies through showWanPortCfg before any fragment
- * appears. A fragment returns a finished Wan.WanCfg through callBack, which starts the save. The
+ * appears. When the system rebuilds the screen, the fragment it restores is kept as it is, and no
+ * config is fetched for it again.
+ * A fragment returns a finished Wan.WanCfg through callBack, which starts the save. The
  * presenter then answers through showAuthError, showTroubleType, showNextStep or hidePopWindow.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideConfigureWAN;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -117,6 +120,16 @@
         wanPortCfg = (Wan.WanPortCfg) intent.getSerializableExtra(WAN_DATA);
 
         showToolBar();
+        // After a rebuild the fragment manager has already put the old fragment back in the frame,
+        // with its arguments and the user's input. Keep it instead of replacing it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.configure_content_layout);
+        if (restoredFragment != null) {
+            // showAuthError needs the reference again, because this is a new activity instance.
+            if (restoredFragment instanceof GuidePPPoEFragment || restoredFragment instanceof GuideRussiaFragment) {
+                baseFragment = (BaseFragment) restoredFragment;
+            }
+            return;
+        }
         // With the stored config in hand, the fragment is shown at once. Without it, nothing is
         // placed until the presenter calls showWanPortCfg.
         if (isMalaysia || mode == PPPOE) {//大马或者是adsl  需要获取数据
